Today the back arrow and the system back key close the profile screen at once, even after the user has typed a new nickname, real name or mail, picked a different gender or uploaded a new portrait. Everything typed is lost without a word, and a new portrait stays unsent to the server. When leaving would drop changes that saving would send, the user should be asked first. They should be able to save, discard or stay. Leaving a screen that holds no such changes should still close it straight away.

The screen fills its fields from the stored user in init and sends them only when tvSave is tapped. The imgBack case in onViewClicked simply calls finish(), and there is no onBackPressed override, so the system back key finishes the activity the normal way. Neither path looks at what is on screen. A user who edits the nickname and then taps back loses the edit with no feedback. That is easy to do by accident, and on a screen meant for typing it is a real gap.

The portrait adds a further problem. uploadImg writes the returned URL into the stored user and keeps it in mHeaderIconUrl, but the server only learns about it when updateUserInfo sends headerIconUrl. Leaving after an upload therefore leaves the local copy and the server out of step, and nothing tells the user. The comment in uploadImg already says the URL persists locally even without a save. What is missing is a prompt when that state is about to be left behind.

To know whether anything changed, I need a baseline. I will capture the trimmed text of the four fields right after init has set them. I read the views rather than the UserBean getters, because setText on a null nickname leaves an empty field. Reading the view gives "" for it, and the later comparison reads the same view the same way. Trimming matches what updateUserInfo does, so a trailing space added by accident does not count as an edit.

The baseline lives in four new String fields that start as "". When nobody is logged in, init finishes without filling anything. The fields then stay "" and the empty views also read as "", so nothing counts as edited even if back is pressed during that brief moment.

The rule for a text field should follow what save would actually do. updateUserInfo skips any field that is empty after trimming, so emptying the nickname and saving changes nothing on the server. If the prompt treated that as a change, "save" would appear to do nothing, which is confusing. So a text field counts as changed only when its trimmed text is non-empty and differs from the baseline. Gender is different: save always sends sex, and the label can only be one of the two entries of genders, because the dialog sets genders[i]. So gender counts as changed whenever its label differs from the baseline label. The portrait counts as pending whenever mHeaderIconUrl is non-empty. That mirrors the same TextUtils.isEmpty test that updateUserInfo uses to decide whether to send it.

For the prompt I will reuse AlertDialog.Builder and DialogInterface.OnClickListener, which the gender picker already uses, so no new import is needed. The dialog has three buttons. "保存" calls updateUserInfo(), "放弃" calls finish(), and "取消" just dismisses. Choosing save does not finish on its own. The existing flow already finishes only after getUserInfo succeeds, and on a network error it shows "网络错误" and stays open. Keeping that lets the user see a failure and try again instead of being thrown out with the change lost. The messages are in Chinese, like the file's other toasts and labels.

Both exits should behave the same way, so I will put the decision in one place. A small method either finishes straight away or shows the dialog. The imgBack case calls it in place of finish(). A new onBackPressed override calls it when there are changes and otherwise falls through to super.onBackPressed(), so the ordinary back behaviour stays as it is for an untouched screen.

I considered disabling the back arrow until save instead, or saving silently on leave. Disabling traps the user. Silent saving turns a back tap into a network write the user never asked for, and its failure would have nowhere to show. Asking is the least surprising option and matches how the gender choice already uses a dialog.

I also considered comparing against the stored UserBean at the moment of leaving rather than keeping a baseline. That fails for the portrait, because uploadImg has already rewritten the stored headerIconUrl, so the comparison would say nothing changed. Reading the stored user again would also cost a parse on every back press. A baseline captured once in init is simpler and stays correct.

Other parts need small touches. The file-level comment describes the screen's behaviour and should now mention the prompt on leaving. The comment on mHeaderIconUrl says it is set only after a successful upload and controls whether updateUserInfo sends headerIconUrl. That is still true, but it now also marks a pending change, so the comment should say so. The call to capture the baseline goes at the end of the field-filling block in init, before the gallery listener is registered. updateUserInfo, uploadImg and getUserInfo stay as they are, and the request parameters and stored JSON do not change.

One edge case is a back press while a save request is in flight. The fields still differ from the baseline, so the dialog appears. Choosing save again sends a second update, and discarding finishes early. In the second case the pending callbacks then run against a finishing activity, exactly as they would today when imgBack is tapped mid-request. I am not widening the change to cover that.

Another edge case is a portrait upload that fails. It leaves mHeaderIconUrl null, so it does not count as a change, which is right because nothing new exists to send. A second successful upload just replaces the URL, and it still counts as one pending change.

Here is an example. The stored nickname is "Lin" and the user types "Lin2", then taps the back arrow. Today the activity finishes and "Lin2" is gone. With the new lines, hasUnsavedChanges sees the non-empty "Lin2" differ from the baseline "Lin", and the dialog appears. If instead the user only adds a trailing space, so the field reads "Lin ", the trimmed text equals the baseline and the screen closes at once, as it does today. If the user clears the mail field entirely, the field is empty, save would not send it, and back closes the screen without asking.

A second example is a user who only uploads a portrait. Afterwards mHeaderIconUrl holds the remote URL. Today back closes the screen and the server never receives headerIconUrl. Now the dialog offers to save, and saving posts it with the id and sex as usual.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after changing the nickname or the gender label shows the dialog and does not finish. "放弃" finishes without sending any request. A non-empty mHeaderIconUrl alone is enough to trigger the prompt. The existing test gets the activity through host.top(), so these cases can probably drive the views on that instance directly.

@@ -4,7 +4,8 @@
  * registered in init uploads the cropped file, writes the returned URL into the stored user and
  * keeps it in mHeaderIconUrl. Save posts the non-empty fields plus that URL. On success it reloads
  * the user from the server, stores it locally and finishes with RESULT_OK. The gallery listener
- * lives in a singleton, so onDestroy clears it.
+ * lives in a singleton, so onDestroy clears it. Leaving through the back arrow or the back key with
+ * changes that save would send asks first whether to save, discard or stay.
  */
 package com.zalbera.blindlibrary.mine;
 
@@ -73,9 +74,19 @@
 
     /**
      * Set only after a successful upload and null until then, so updateUserInfo sends
-     * headerIconUrl only when a new portrait was uploaded on this screen.
+     * headerIconUrl only when a new portrait was uploaded on this screen. While set, leaving the
+     * screen counts as leaving a pending change.
      */
     String mHeaderIconUrl;
+
+    /**
+     * Field texts as shown right after init, trimmed the same way updateUserInfo trims them.
+     * They stay empty when nobody is logged in, so the empty screen never counts as edited.
+     */
+    String mOriginalNickName = "";
+    String mOriginalRealName = "";
+    String mOriginalGender = "";
+    String mOriginalMail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
                tvGender.setText(genders[0]);
             }
 
+            // Remember what the screen starts with, so leaving can tell whether anything changed.
+            rememberOriginalValues();
+
             // The RxGalleryListener singleton holds this listener, which is why onDestroy clears
             // it. cropAfter receives the cropped result, and its toString is used as the file path
             // to upload.
@@ -133,6 +147,16 @@
         RxGalleryListener.getInstance().setRadioImageCheckedListener(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.setting_portrait, R.id.imgBack, R.id.tvSave,R.id.layoutGender})
     public void onViewClicked(View view) {
@@ -141,7 +165,7 @@
                 choosePhoto();
                 break;
             case R.id.imgBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layoutGender:
                 new AlertDialog.Builder(this)
@@ -159,6 +183,66 @@
                 updateUserInfo();
                 break;
         }
+    }
+
+    private void rememberOriginalValues(){
+        mOriginalNickName = etNikeName.getText().toString().trim();
+        mOriginalRealName = etRealName.getText().toString().trim();
+        mOriginalGender = tvGender.getText().toString().trim();
+        mOriginalMail = etMail.getText().toString().trim();
+    }
+
+    /**
+     * Mirrors what updateUserInfo would send: a text field counts only when it is non-empty after
+     * trimming and differs from its starting text, the gender label counts whenever it differs,
+     * and an uploaded portrait counts until it is saved.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!TextUtils.isEmpty(mHeaderIconUrl)){
+            return true;
+        }
+        return isFieldChanged(mOriginalNickName, etNikeName.getText().toString().trim())
+                || isFieldChanged(mOriginalRealName, etRealName.getText().toString().trim())
+                || isFieldChanged(mOriginalMail, etMail.getText().toString().trim())
+                || !mOriginalGender.equals(tvGender.getText().toString().trim());
+    }
+
+    private boolean isFieldChanged(String original, String current){
+        return !TextUtils.isEmpty(current) && !current.equals(original);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise asks first; saving goes through
+     * updateUserInfo, which finishes only after the profile is reloaded.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void choosePhoto(){
